A registered node realizer configuration can't be read back as a whole. Clients can only ask for its components one type at a time through getByType. To build a variant of an existing configuration, such as the same set with a different tooltip, they must query every component type by hand and rebuild the map themselves.

The factory should hand out a fresh map pre-filled with the components of a named configuration. Clients can then adjust that map and register it under another name. Asking for a configuration that does not exist should fail the same way applying it does.

Today the factory has one way to produce a component map: createMap() returns an empty HashMap. Clients fill it keyed by component Class and pass it to addConfiguration. createConfiguration then copies each value into a typed field of a NodeRealizerConfiguration. After that the map is gone. The only way back to the components is getByType, which looks the name up once per call and walks a long chain of exact Class comparisons to pick one field.

That is enough for reading a single component. It is awkward when the goal is to derive one configuration from another. A client wanting "like configuration X, but with my own Tooltip" must know the full list of component types. It has to call getByType once for each type, skip the nulls, and put the rest into a new map. That list lives only inside this class, spread across the getByType chain and createConfiguration. Any client copy of it silently goes stale when a component type is added.

I want an overload createMap(String configurationName) that returns a new HashMap holding the named configuration's components, keyed exactly as addConfiguration expects. The name fits the existing entry point: clients already start from createMap, and this variant starts from a populated map instead of an empty one. Callers of createMap() are unaffected, because the no-argument version stays as it is.

To fill the map I need the component for each type without looking the configuration up again every time. The selection chain in getByType already does exactly that mapping from Class to field. I don't want to duplicate it, so I split getByType. It keeps its lookup and its early return of null for an unknown name, then delegates to a new private static componentOf(NodeRealizerConfiguration, Class). The existing if/else chain moves into componentOf unchanged, including the final null for unmatched classes. getByType's results stay identical for every input, and the exact-identity comment moves with the chain, so it stays true.

The new method also needs the set of component types to iterate. I add a private static final Class[] COMPONENT_TYPES that lists the seventeen types in the same order createConfiguration reads them. I considered deriving the set by reflection over NodeRealizerConfiguration's fields. That would depend on field declaration details of another class and would also pick up the name field. An explicit array next to the other registry fields is plainer and matches the hand-written style of the rest of the class. To keep the three lists from drifting apart, I add a comment in createConfiguration saying that COMPONENT_TYPES must list the same types. A test should also check this.

The array is declared just after configurationNames, before INSTANCE. Static initialisation order is therefore not a concern: the constructor never touches it, and it is initialised before INSTANCE anyway. The existing decryptionKey field stays exactly where and as it is.

For an unknown name there are two precedents. getByType returns null, while getConfiguration throws IllegalArgumentException. Returning an empty map would be dangerous here. A client that mistypes the base name would register a configuration with no components at all and only notice when nothing paints. So createMap(String) goes through getConfiguration. createMap("missing") throws IllegalArgumentException with the message Given configuration for GenericNodeRealizer does not exist: "missing", the same failure applyConfiguration gives for that name.

Types the configuration has no component for get no entry in the returned map rather than a null value. This mirrors the contract documented on addConfiguration, "a type without an entry gets no component". Because createConfiguration reads an absent key as null, feeding the returned map straight back into addConfiguration reproduces the same field values. Take a configuration "all" registered with a Tooltip tip and a NodeRealizer nr and nothing else. Today, the only way to recover it is seventeen getByType calls, fifteen of them returning null. With the overload, createMap("all") returns a two-entry map, Tooltip.class to tip and NodeRealizer.class to nr. addConfiguration("copy", that map) makes getByType("copy", Tooltip.class) return tip, the same object as for "all".

The returned map is a fresh HashMap and shares nothing with the stored configuration. The configuration's fields were copied out of the original map at registration time, so putting a new Tooltip into the returned map and registering it as "variant" leaves getByType("all", Tooltip.class) unchanged. The components themselves are shared by reference, just as when one client registers the same painter under two names. The DEFAULT configuration is never in the registry, so createMap("DEFAULT") throws like getConfiguration("DEFAULT") does. I won't special-case it, since that would contradict the comment on defaultConfiguration.

Some comments must follow the new behaviour. The header comment says clients build a map with createMap. It should now also say they can start from a copy of a registered configuration. The configurationMap parameter doc on addConfiguration says the map may be created and populated by clients, and should mention the pre-filled variant too. The new method's javadoc states the copy semantics, the missing-entry rule and the exception.

Tests should pin down several things. A round trip through createMap(name) and addConfiguration yields the same component for every one of the seventeen types. Null components produce no key, so the map's size equals the number of non-null components. Mutating the returned map does not change getByType on the source configuration. An unknown name throws IllegalArgumentException. A check that createMap(name) on a configuration built with one component per type yields a map with exactly those keys also guards COMPONENT_TYPES against drifting from the getByType chain.

@@ -1,7 +1,8 @@
 /*
  * Keeps named sets of node realizer components, each held as a NodeRealizerConfiguration whose
- * typed fields are filled from a map keyed by component Class. Clients build a map with createMap
- * and register it under a name with addConfiguration. They later read single components back with
+ * typed fields are filled from a map keyed by component Class. Clients build a map with createMap,
+ * either empty or as a copy of the components of a configuration already registered, and register
+ * it under a name with addConfiguration. They later read single components back with
  * getByType, or attach the whole set to a GenericNodeRealizer with applyConfiguration. Attaching
  * stores the configuration object on the realizer and then runs refreshNode, which notifies that
  * configuration's NodeRealizer component before invalidating and repainting the node. configure
@@ -37,6 +38,29 @@
      * without being rebuilt, and callers cannot change the registry through it.
      */
     Set configurationNames;
+    /**
+     * Every component type a configuration can hold, in the order createConfiguration reads them.
+     * Used to copy a registered configuration back into a map.
+     */
+    private static final Class[] COMPONENT_TYPES = {
+        CellPaintable.class,
+        LabelPainter.class,
+        Decorator.class,
+        Outline.class,
+        NodePainter2.class,
+        Hider.class,
+        ArrowPainter.class,
+        ShapeRealizer.class,
+        Tooltip.class,
+        Handles.class,
+        PortRealizer.class,
+        NodeShape.class,
+        StyleRealizer.class,
+        NodeRealizer.class,
+        OrderRealizer.class,
+        ConstraintRealizer.class,
+        ValueSource.class
+    };
     private static final long decryptionKey = KeySource.create(-7149975463642041979L, 2329201675624815683L, null).derive(179966593081611L);
     /** The one instance; clients reach it through {@link GenericNodeRealizer#getFactory()}. */
     static final NodeRealizerConfigs INSTANCE = new NodeRealizerConfigs();
@@ -56,13 +80,37 @@
     }
 
     /**
+     * Creates a new {@link Map} holding the components of the named configuration, keyed by
+     * component type in the same way as the map passed to {@link #addConfiguration}.
+     * Types the configuration has no component for get no entry. The returned map is a copy:
+     * changing it does not affect the registered configuration, but it may be populated further
+     * and added under another name to derive a variant.
+     *
+     * @param configurationName the name of an existing configuration
+     * @return a new map of component types to the components of that configuration
+     * @throws IllegalArgumentException if no configuration with that name exists
+     */
+    public Map createMap(String configurationName) {
+        NodeRealizerConfiguration configuration = getConfiguration(configurationName);
+        Map map = new HashMap();
+        for (int i = 0; i < COMPONENT_TYPES.length; i++) {
+            Object component = componentOf(configuration, COMPONENT_TYPES[i]);
+            if (component != null) {
+                map.put(COMPONENT_TYPES[i], component);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Adds a configuration with the given name whose components are taken from the given map.
      * The map is keyed by component type; a type without an entry gets no component.
      * An existing configuration with the same name is replaced.
      *
      * @param configurationName the name of the configuration
      * @param configurationMap the map of component types to their components,
-     *                         may be {@link #createMap() created} and populated by interested clients.
+     *                         may be {@link #createMap() created} and populated by interested clients,
+     *                         or {@link #createMap(String) copied} from an existing configuration.
      */
     public void addConfiguration(String configurationName, Map configurationMap) {
         // Each component reference is read from the map now, so changing the map afterwards does
@@ -87,6 +135,14 @@
         NodeRealizerConfiguration configuration = (NodeRealizerConfiguration) configurations.get(configurationName);
 	// An unknown name gives null here, unlike getConfiguration, which throws.
 	if(configuration == null) return null;
+        return componentOf(configuration, cls);
+    }
+
+    /**
+     * Returns the component of the given type held by the given configuration,
+     * or <code>null</code> if it has no such component.
+     */
+    private static Object componentOf(NodeRealizerConfiguration configuration, Class cls) {
         // Matching is by exact Class identity, so a subtype or supertype of a component type falls
         // through to the final null.
         if (cls == CellPaintable.class) {
@@ -198,7 +254,7 @@
     private static NodeRealizerConfiguration createConfiguration(String name, Map configurationMap) {
         NodeRealizerConfiguration configuration = new NodeRealizerConfiguration(name);
         // Every component type is looked up by its Class key; a type missing from the map leaves
-        // its field null, which getByType then returns.
+        // its field null, which getByType then returns. COMPONENT_TYPES must list the same types.
         configuration.cellPaintable = (CellPaintable) configurationMap.get(CellPaintable.class);
         configuration.labelPainter = (LabelPainter) configurationMap.get(LabelPainter.class);
         configuration.decorator = (Decorator) configurationMap.get(Decorator.class);
